The luminance source API only offers a counter-clockwise quarter turn. Code that needs a clockwise turn or a half turn has to chain that call by hand and work out how many calls it needs, and that is easy to get wrong. An angle that comes from elsewhere, such as a detected orientation in degrees, also has to be converted by hand first. Every source that supports rotation should also offer a clockwise turn and rotation by any multiple of 90 degrees, with negative angles meaning clockwise. Angles that are not quarter turns should be rejected clearly.

Today the class has exactly one rotation primitive. `rotateCounterClockwise()` throws `UnsupportedOperationException` by default, and `isRotateSupported()` returns false by default, so subclasses opt in by overriding both. Nothing else in the class builds on that primitive. A caller that wants the image turned clockwise has to call `rotateCounterClockwise()` three times in a row, and a half turn needs two calls. That is not hard, but it forces every caller to do the same modular arithmetic, and the direction is easy to mix up.

The gap belongs to this class and not to its subclasses. Every clockwise or half turn can be built from the counter-clockwise primitive, so it can live here once, as a concrete method that any rotating subclass inherits. I want two entry points. `rotate(int degrees)` takes an angle counter-clockwise, matching the direction of the existing primitive, so positive means counter-clockwise and negative means clockwise. `rotateClockwise()` is a convenience that calls `rotate(-90)`. I considered adding a separate `rotate180()` as well. It would only be `rotate(180)` under another name, so the angle form covers it without widening the API further.

Inside `rotate`, the angle must be a multiple of 90. Anything else throws `IllegalArgumentException` with the angle in the message, because nothing else in the class could honour it. The number of counter-clockwise turns is then `((degrees / 90) % 4 + 4) % 4`. The added 4 handles Java's signed remainder, so -90 gives 3 turns and 450 gives 1. The method starts from `this` and calls `rotateCounterClockwise()` on the current result once per turn. I chain on the result rather than on `this` because each rotation returns a new source, and the next turn must apply to the already rotated image.

Take a source that is 3 wide and 2 high and supports rotation. Now, getting a clockwise view means three hand-written `rotateCounterClockwise()` calls, ending with a source 2 wide and 3 high. With the new code, `rotateClockwise()` makes those same three calls through `rotate(-90)` and returns the same 2 by 3 result. `rotate(180)` makes two calls and returns a 3 by 2 source. `rotate(45)` throws `IllegalArgumentException` before any turn is tried.

The unsupported case needs care. If the source does not support rotation, any angle that needs at least one turn reaches the inherited `rotateCounterClockwise()` on the first iteration. That throws the existing `UnsupportedOperationException` with its current message, so callers see the same exception they see today, and no partial work happens. An angle that is a multiple of 360, including 0 and -360, needs zero turns and returns `this` even when rotation is unsupported. I think that is right, because leaving an image unrotated needs no support. The javadoc says so explicitly, so nobody reads a non-throwing `rotate(0)` as proof that rotation works.

One assumption is that the source returned by a subclass's `rotateCounterClockwise()` supports rotation in turn. That is probably true of any subclass that overrides it, since a quarter-turned image is still a plain image. Still, a chained turn that fails would surface as the same `UnsupportedOperationException`, which is a sensible outcome. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before the arithmetic runs and cannot overflow anything.

The documentation has to follow the feature. The class comment gains a short paragraph saying that rotations are built on `rotateCounterClockwise()`. The `isRotateSupported()` comment currently promises only counter-clockwise rotation. It should say that when it returns true, `rotateClockwise()` and `rotate(int)` work as well. Nothing existing changes: `rotateCounterClockwise()`, `isRotateSupported()`, `invert()` and the abstract row and matrix methods keep their signatures and behaviour. The cropped and inverted subclasses and the binarizer adapter therefore compile and behave as before.

A test should pin down several things with a small rotating source. `rotate(90)` should equal one `rotateCounterClockwise()`. `rotate(-90)` and `rotateClockwise()` should give the same pixels as three counter-clockwise turns. `rotate(360)` and `rotate(0)` should return the same instance. `rotate(30)` should throw `IllegalArgumentException`. On a source that does not support rotation, `rotate(0)` should succeed and `rotate(90)` should throw `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 /**
  * Grayscale image of width by height. Luminance bytes are unsigned 0 to 255 and must be masked
  * with 0xff before comparing.
+ *
+ * <p>Rotations are built on {@link #rotateCounterClockwise()}; a subclass that supports it also
+ * gets clockwise turns and rotation by any multiple of 90 degrees.
  */
 public abstract class LuminanceSource {
     public final int width;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * @return Whether this subclass supports counter-clockwise rotation by 90 degrees.
+     * @return Whether this subclass supports counter-clockwise rotation by 90 degrees. When true,
+     *         {@link #rotateClockwise()} and {@link #rotate(int)} work as well.
      */
     public boolean isRotateSupported() {
         return false;
@@ -45,6 +49,18 @@
      */
     public LuminanceSource rotateCounterClockwise() {
         throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+    }
+
+    /**
+     * Returns a version of this object rotated 90 degrees clockwise. This is three
+     * counter-clockwise turns, so width and height swap as they do for
+     * {@link #rotateCounterClockwise()}.
+     *
+     * @return A rotated version of this object.
+     * @throws UnsupportedOperationException if rotation is not supported
+     */
+    public LuminanceSource rotateClockwise() {
+        return rotate(-90);
     }
 
     /**
@@ -69,6 +85,28 @@
      */
     public LuminanceSource invert() {
         return new InvertedLuminanceSource(this);
+    }
+
+    /**
+     * Returns a version of this object rotated counter-clockwise by the given angle. Negative
+     * angles rotate clockwise. An angle that is a multiple of 360 returns this object unchanged,
+     * even when rotation is not supported.
+     *
+     * @param degrees The counter-clockwise angle, a multiple of 90.
+     * @return A rotated version of this object.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     * @throws UnsupportedOperationException if a turn is needed and rotation is not supported
+     */
+    public LuminanceSource rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        LuminanceSource rotated = this;
+        for (int i = 0; i < turns; i++) {
+            rotated = rotated.rotateCounterClockwise();
+        }
+        return rotated;
     }
 
     @Override
